The danmaku overlay loses step with the barrage switch and the player. If the switch is off when the controller is built, turning it on later never brings danmaku up for that screen. An overlay hidden while the video was paused can stay hidden after the switch is back on and playback continues. Returning to the screen with a paused video sets the danmaku scrolling over a still picture, as does asking the overlay to resume. Once danmaku is allowed, it should appear the next time playback continues or the overlay is resumed, and it should stand still while the player is paused.

The overlay depends on two things that change while a screen is open: the stored barrage switch and whether the player is moving. The present code reads the first too early and remembers the second too loosely. All the symptoms come from that, so I treat them as one change to how the overlay follows its inputs.

The first cause is where the view is built. setupDanmaku runs in the constructor and calls initDanmakuView, which builds a QiyiDanmakuView only if isSwitchEnabled is true at that moment. Neither showDanmaku nor resumeDanmaku tries again. With the switch off at construction, danmakuView stays null, showDanmaku returns at once, and resumeDanmaku ends in hideDanmaku however often the video plays.

The second cause is isPausedByPlayer, which does two jobs. It records that the player has paused, and it also tells resumeDanmaku that the view needs resume rather than show. It is cleared only inside the branch where danmaku is allowed, so when the switch is off it survives a hide. The next allowed call then picks resume for a view that was last told to hide, and show is never called on that pass.

The third cause is that nobody asks whether the player is paused before moving the danmaku. onResume calls danmakuView.resume() whenever the view exists. resumeDanmaku does the same when the flag is set, and it is public, so any caller that wants the overlay visible during a pause also sets it scrolling.

Take a VIP video with the switch off when the controller is built. The user turns it on, and onPlaying arrives at position 95000. Today resumeDanmaku sets rootView to VISIBLE, finds danmakuView null, and hideDanmaku puts it back to GONE. With the change the same call builds the view, calls start(0L) and then show(95000), and the holder stays visible.

For the second case, the user pauses, turns the switch off and plays: the overlay is hidden and isPausedByPlayer is still true. The switch goes back on and onPlaying arrives again. Today that gives only resume(). With the change the view is known to be hidden and also held, so it gets show with the usual position and then resume().

I split the flag by meaning. isPausedByPlayer becomes purely the player's state, set in onPaused and cleared when onMovieStart or onPlaying reports movement. A separate field says the view itself was paused on the player's behalf, another says it has been hidden since it was last shown, and a third says whether it was started for the current video. I considered one enum instead, but a view can be hidden and held at once, and both facts matter when it comes back.

Asking the view through isShowing would avoid one field, but I don't know what it answers between start and the first frame. Recording what the controller has told the view is certain. hideDanmaku therefore marks the view hidden even when isShowing is false and hide is skipped. The cost of being wrong there is one extra show, which is already what an ordinary onPlaying does.

For a view that missed its start I repeat the usual order: start(0L), as onPrepared does, then show, as onMovieStart does. The position rule in show stays exactly as it is, the current position for VIP video and 0 for other video. Starting straight from the playback position would be a second rule beside the existing one, and I see no reason for the two to differ. The same path covers a view that exists but was never started because the switch was off at onPrepared.

Building late brings a hazard that building in the constructor does not have. If a player callback arrives after onDestroy while danmakuView is still null, the controller could create a view that nothing ever releases. The isFinishing check does not cover an activity that is destroyed in order to be recreated. So onDestroy records that the controller is finished, and the building method refuses from then on.

Settings need no extra handling. The building code already ends with updateBarrageConfig(49151), which pushes the stored display settings to the new view, so whatever was changed while there was no view reaches it on creation. I fold setupDanmaku and initDanmakuView into one method that reports whether a view is available, because both show and resume need that answer and the old pair checks for null twice.

Ordinary playback keeps its sequence. Pausing and continuing a visible overlay still gives pause and then resume alone, so it does not jump. An onPlaying without a pause still gives show. onPause still pauses only for VIP video, and onResume still resumes the view unless the player is paused. In that case the view continues on the next onPlaying, which assumes the player reports onPlaying each time it continues; that is worth confirming on a device.

One difference a direct caller can notice is that resumeDanmaku during a player pause now makes the overlay visible but leaves it still. The player controller registers the listener from createPlayerListener right after it constructs this class, so the real continuation arrives through those callbacks. Someone who calls resumeDanmaku just before starting the player should probably see no difference beyond the wait for that callback.

Tests should use a fake view and player and pin the calls in order. Switch off at construction, then on, then onPlaying should give start and then show. Pause, switch off, play, switch on, play should include show and then resume. onPaused followed by the activity's onResume should give no resume until onPlaying. A plain pause and play should give exactly one pause and one resume. Finally, onPlaying after onDestroy, with the switch newly on, should build nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows danmaku over the video and sends the user's own danmaku. The constructor inflates the
  * overlay, sizes it for the current orientation and builds the QiyiDanmakuView when the barrage
- * switch allows it. The view reads playback data through an anonymous DanmakuPlayerInfo that
+ * switch allows it. If the switch is off at that point, the first show or resume that finds it on
+ * builds the view. The view reads playback data through an anonymous DanmakuPlayerInfo that
  * queries the player each time it is called. The listener returned by createPlayerListener must be
  * registered with the player, because its callbacks drive clear, show, pause and resume. A send
  * passes a five second cooldown and an end-of-video check, is drawn locally, and is then posted
@@ -69,10 +70,30 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Set by the player's onPaused callback and cleared in resumeDanmaku. It decides whether
-     * resuming continues the paused view or calls show again.
+     * True while the player itself is paused. Set by the player's onPaused callback and cleared
+     * when onMovieStart or onPlaying arrives. While it is set, resumeDanmaku and onResume leave
+     * the danmaku standing still.
      */
     private boolean isPausedByPlayer = false;
+    /**
+     * True from the moment the view is paused on the player's behalf until it is told to resume.
+     * It outlives isPausedByPlayer when playback continues while danmaku is switched off.
+     */
+    private boolean isViewHeld = false;
+    /**
+     * True when the view has been hidden since it was last shown. Such a view needs show, because
+     * resume alone does not undo a hide.
+     */
+    private boolean isViewHidden = false;
+    /**
+     * Whether the view was started for the current video. It stays false when danmaku was not
+     * allowed at the time the video was prepared.
+     */
+    private boolean isViewStarted = false;
+    /**
+     * Set in onDestroy. No danmaku view is built from then on.
+     */
+    private boolean isReleased = false;
     private boolean isVipUser = false;
     private String uid = "";
     /**
@@ -118,7 +139,8 @@
         // created.
         updateLayoutParams();
 
-        setupDanmaku();
+        // With the switch off this builds nothing, and showDanmaku or resumeDanmaku tries again.
+        ensureDanmakuView();
     }
 
     /**
@@ -160,28 +182,37 @@
     }
 
     /**
-     * Creates the view only once, only while the activity is alive and only if the barrage switch
-     * in the stored config is on. When the switch is off, danmakuView stays null and every later
-     * call that checks for null does nothing.
-     */
-    private void initDanmakuView() {
+     * Returns true when there is a danmaku view to work with, creating it if needed. It is created
+     * only once, only while the activity is alive and only if the barrage switch in the stored
+     * config is on. When the switch is off, danmakuView stays null until a later show or resume
+     * finds the switch on.
+     */
+    private boolean ensureDanmakuView() {
+        if (danmakuView != null) {
+            return true;
+        }
+        // A player callback may still arrive after onDestroy. A view built then would never be
+        // released.
+        if (isReleased || showContainer == null) {
+            return false;
+        }
         // The cast requires the context to be an Activity; any other non-null context throws
         // ClassCastException here.
-        if (context != null && !((Activity) context).isFinishing()
-                && BarrageConfigManager.getInstance().loadConfig(context).isSwitchEnabled()) {
-            if (danmakuView == null  && showContainer!= null) {
-                initDanmakuInfo();
-                // Picks 3 on EMUI ROMs or on Android 10 (API 29) and below, and 1 everywhere else.
-                int danmakuContext = OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI || Build.VERSION.SDK_INT <=Build.VERSION_CODES.Q? 3:  1;
-                danmakuView = new QiyiDanmakuView(showContainer,danmakuInfoProvider,danmakuContext, DanmakuConfigUtils2.toUserEnum(0), false);
-                danmakuView.setDisplayParams(0, 100, 200);
-                danmakuView.getDanmakuContext().setTypeface(Typeface.DEFAULT_BOLD);
-                danmakuView.getDanmakuContext().setDanmakuStyle(2, new float[]{5.0F});
-                // Pushes every stored display setting to the new view. This also saves and applies
-                // density through applyDensity.
-                updateBarrageConfig(49151);
-            }
-        }
+        if (context == null || ((Activity) context).isFinishing()
+                || !BarrageConfigManager.getInstance().loadConfig(context).isSwitchEnabled()) {
+            return false;
+        }
+        initDanmakuInfo();
+        // Picks 3 on EMUI ROMs or on Android 10 (API 29) and below, and 1 everywhere else.
+        int danmakuContext = OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI || Build.VERSION.SDK_INT <=Build.VERSION_CODES.Q? 3:  1;
+        danmakuView = new QiyiDanmakuView(showContainer,danmakuInfoProvider,danmakuContext, DanmakuConfigUtils2.toUserEnum(0), false);
+        danmakuView.setDisplayParams(0, 100, 200);
+        danmakuView.getDanmakuContext().setTypeface(Typeface.DEFAULT_BOLD);
+        danmakuView.getDanmakuContext().setDanmakuStyle(2, new float[]{5.0F});
+        // Pushes every stored display setting to the new view, including those changed while there
+        // was no view. This also saves and applies density through applyDensity.
+        updateBarrageConfig(49151);
+        return true;
     }
     /**
      * Returns early if the provider exists, so the view always gets the same instance.
@@ -518,30 +549,62 @@
     }
 
     /**
-     * Only a thin null check; initDanmakuView repeats its own checks.
-     */
-    private void setupDanmaku() {
-        if (danmakuView == null) {
-            initDanmakuView();
-        }
-    }
-
+     * Both the remote display control and the local switch must allow danmaku.
+     */
+    private boolean isDanmakuAllowed() {
+        return ControlConfigManager.getInstance().isDanmuContentDisplayEnabled()
+                && BarrageConfigManager.getInstance().loadConfig(context).isSwitchEnabled();
+    }
+
+    /**
+     * Starts the overlay for a newly prepared video. When danmaku is not allowed the overlay is
+     * hidden instead and isViewStarted stays false, so resumeDanmaku can make up for the start.
+     */
     private void showDanmaku() {
-        if (danmakuView == null) {
+        if (!isDanmakuAllowed() || !ensureDanmakuView()) {
+            hideDanmaku();
             return;
         }
-        // Both the remote display control and the local switch must allow danmaku, otherwise the
-        // overlay is hidden instead.
-        if (ControlConfigManager.getInstance().isDanmuContentDisplayEnabled()
-                && BarrageConfigManager.getInstance().loadConfig(context).isSwitchEnabled() && danmakuView != null) {
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-            // Starts from 0 rather than the playback position.
-            danmakuView.start(0L);
-        } else {
-            hideDanmaku();
-        }
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        startDanmakuView();
+    }
+
+    /**
+     * Starts from 0 rather than the playback position. The show call that follows in resumeDanmaku
+     * supplies the position. The view must exist.
+     */
+    private void startDanmakuView() {
+        danmakuView.start(0L);
+        isViewStarted = true;
+    }
+
+    /**
+     * Pauses the view because the player is paused. Does nothing before the view exists.
+     */
+    private void holdDanmakuView() {
+        if (danmakuView != null) {
+            danmakuView.pause();
+            isViewHeld = true;
+        }
+    }
+
+    /**
+     * Lets the view move again, whether it was paused for the player or for the activity. The view
+     * must exist.
+     */
+    private void continueDanmakuView() {
+        danmakuView.resume();
+        isViewHeld = false;
+    }
+
+    /**
+     * Called when the player reports that the video is moving.
+     */
+    private void followPlayer() {
+        isPausedByPlayer = false;
+        resumeDanmaku();
     }
 
     /**
@@ -624,9 +687,16 @@
         return barrageView.getBarrageState();
     }
 
+    /**
+     * Hides the view and the whole holder. The view counts as hidden even if it was not showing
+     * yet, so the next resumeDanmaku always shows it again.
+     */
     public void hideDanmaku() {
-        if (danmakuView != null && danmakuView.isShowing()) {
-            danmakuView.hide();
+        if (danmakuView != null) {
+            if (danmakuView.isShowing()) {
+                danmakuView.hide();
+            }
+            isViewHidden = true;
         }
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
@@ -638,25 +708,33 @@
     }
 
     /**
-     * Makes the overlay visible first. If the danmaku checks then fail, hideDanmaku sets it back
-     * to GONE.
+     * Makes the overlay visible if danmaku is allowed, building and starting the view if that has
+     * not happened yet, and hides it otherwise. While the player is paused the overlay is visible
+     * but stands still; the danmaku moves again once the player reports that it is playing.
      */
     public void resumeDanmaku() {
         if (rootView == null) return;
+        if (!isDanmakuAllowed() || !ensureDanmakuView()) {
+            hideDanmaku();
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
 
-        if (ControlConfigManager.getInstance().isDanmuContentDisplayEnabled()
-                && BarrageConfigManager.getInstance().loadConfig(context).isSwitchEnabled() && danmakuView != null) {
-            // A pause that came from the player is continued with resume. Otherwise the view is
-            // shown again, from the current position for VIP video and from 0 for other video.
-            if (isPausedByPlayer) {
-                isPausedByPlayer = false;
-                danmakuView.resume();
-            } else {
-                danmakuView.show(player != null && player.isVipVideo() ? player.getCurrentPosition() : 0);
-            }
-        } else {
-            hideDanmaku();
+        // Danmaku was not allowed when this video was prepared, so the start is made up here.
+        if (!isViewStarted) {
+            startDanmakuView();
+        }
+        // A visible view that was only held for the player keeps its place and needs no show.
+        // Otherwise the view is shown again, from the current position for VIP video and from 0
+        // for other video.
+        if (isViewHidden || !isViewHeld) {
+            danmakuView.show(player != null && player.isVipVideo() ? player.getCurrentPosition() : 0);
+            isViewHidden = false;
+        }
+        if (isPausedByPlayer) {
+            holdDanmakuView();
+        } else if (isViewHeld) {
+            continueDanmakuView();
         }
     }
 
@@ -666,6 +744,8 @@
      */
     @Override
     public void onDestroy(Activity activity) {
+        // Keeps late player callbacks from building a view that nobody would release.
+        isReleased = true;
         if (barrageView != null) {
             barrageView.lockInput();
         }
@@ -686,7 +766,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Pauses on activity pause only for VIP video. onResume resumes whenever the view exists.
+        // Pauses on activity pause only for VIP video. onResume resumes for any video, unless the
+        // player is paused.
         if (danmakuView != null && player.isVipVideo()) {
             danmakuView.pause();
         }
@@ -694,8 +775,10 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (danmakuView != null) {
-            danmakuView.resume();
+        // With the player still paused, the danmaku waits for onPlaying instead of scrolling over
+        // a still picture.
+        if (danmakuView != null && !isPausedByPlayer) {
+            continueDanmakuView();
         }
     }
 
@@ -786,26 +869,26 @@
         return new PlayerDefaultListener() {
             @Override
             public void onMovieStart(String s) {
-                resumeDanmaku();
+                followPlayer();
             }
 
             @Override
             public void onPaused() {
-                // The flag is set even when there is no view, so the next resumeDanmaku takes the
-                // resume branch.
+                // The flag is set even when there is no view, so a view that is built during the
+                // pause is held as well.
                 isPausedByPlayer = true;
-                if (danmakuView != null) {
-                    danmakuView.pause();
-                }
+                holdDanmakuView();
             }
 
             @Override
             public void onPlaying() {
-                resumeDanmaku();
+                followPlayer();
             }
 
             @Override
             public void onPrepared() {
+                // A new video needs its own start, even if the view was started for the last one.
+                isViewStarted = false;
                 clearDanmaku();
                 showDanmaku();
             }
